The photo strip forgets which picture is selected when its list is replaced. The border stays at the old index, so when a photo before the selected one disappears, a different thumbnail becomes highlighted, and when the new list is shorter, the border can vanish altogether. Replacing the list should keep the border on the picture that had it, wherever it now sits. If that picture is gone, the border should stay at its index, or move to the last thumbnail when the list ends earlier. A position deliberately set outside the list must still mean no border. Otherwise users lose track of which photo they are previewing.

The selection in this adapter is a single int, selectedPosition, and the row at that index gets the border. setImages assigns the new list and calls notifyDataSetChanged without touching selectedPosition. The index therefore outlives the list it was chosen for, and its own comment admits that with a shorter list it may match no row. The user chose a picture, though, not a number, and that meaning is lost once the contents shift.

Take a strip with paths a, b, c, d and selectedPosition 2, so the border is on c. If setImages receives b, c, d, the present lines leave the index at 2 and the border lands on d, which nobody picked. With the new lines c is found at index 1, selectedPosition becomes 1, and the border stays where the user put it.

The shorter list is the other failure. With a, b, c and selectedPosition 2, passing a, b leaves 2 pointing past the end, so no thumbnail is bordered. Under the new lines c is not found, and the fallback takes the smaller of 2 and 1, so the border goes to b. For an empty list that smaller value is -1, which I raise to 0, so that a later non-empty list starts with its first row bordered instead of none.

The simplest alternative is to reset selectedPosition to 0 in setImages. That avoids an out-of-range index but throws the selection away on every refresh, even when the same pictures come back. Clamping alone is no better for the first example: 2 is a valid index in b, c, d, yet it is the wrong picture. The selected picture itself has to be remembered.

I could read the old picture from this.images just before the assignment, but that is fragile. The constructor keeps the caller's list rather than a copy, so a caller can remove an element and then hand the same list object to setImages. By then the old contents are already gone, and the index would read the wrong entity. Holding the entity in a selectedImage field, recorded when the position is set, survives that. It is recorded in the constructor, in setSelectedPosition, and again at the end of setImages, so that a second swap starts from the current picture.

For recognising the picture I use the same object or an equal non-null path. Whether SelectImageEntity defines a useful equals would have to be checked, so I do not lean on it. A reloaded list probably carries fresh entities for the same files, which is why identity alone is too strict. Two entries with a null path must not count as the same picture, hence the null check on the path; the same object with a null path still matches by identity.

The same path may also occur twice. If I took the first match, a list a, b, a with the border on index 2 would jump to index 0 when refreshed with equal contents, which is worse than today. So I pick the match closest to the old position: index 2 is at distance 0 and wins over index 0 at distance 2. An unchanged list therefore never moves the border.

An index outside the list needs separate care. setSelectedPosition accepts any int, and -1 is documented as leaving every row without a border. In that case selectedImage is null, and setImages leaves selectedPosition exactly as the caller set it. The same rule covers an adapter built with an empty or null list: the position is 0, no picture is remembered, and the first non-empty list borders its first row as it does now. A null argument to setImages still changes nothing.

PreviewPhotoActivity builds the adapter from selectImages, calls setSelectedPosition with a new position and registers a click listener. None of those signatures change, and setSelectedPosition still stores the given value and rebinds everything. A caller that sets the position after setImages gets precisely that position. What does differ is a position set before a swap and meant for the incoming list: it is now read as naming the picture in the current one. The adapter does not announce a moved index, so any caller of setImages that keeps its own index probably still has to set it, and that is worth checking.

A test should pin down which row is bordered after setImages for these cases: an earlier picture removed, the selected one removed in the middle and at the end, a reload with new entities and equal paths, a duplicated path, the same list object altered and passed again, and -1 staying without a border. Going to an empty list and back should border row 0. The comment at the top of the file describes selection as index-only, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds SelectImageEntity records to square thumbnails. The row at selectedPosition shows a border
  * view. Rows whose entity reports isChoose() false show an extra top view with a shape drawable
- * background. Selection is tracked by index and starts at 0, so the first row is bordered until
- * setSelectedPosition is called. setImages swaps the list and setSelectedPosition moves the
- * border; both rebind all rows. Thumbnail taps reach a listener with the bound position.
+ * background. Selection starts at 0, so the first row is bordered until setSelectedPosition moves
+ * the border. setImages swaps the list and keeps the border on the picture that had it; if that
+ * picture is gone, the border stays at its index or falls back to the last row. Both methods
+ * rebind all rows. Thumbnail taps reach a listener with the bound position.
  */
 package com.garnorio.qvpai.photo.adapter;
 
@@ -45,6 +46,11 @@
      * 选中的图片
      */
     private int selectedPosition;
+    /**
+     * The picture at selectedPosition when that position was last set, so that setImages can find
+     * it again. Null if the position matched no row.
+     */
+    private SelectImageEntity selectedImage;
 
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> images) {
         this.context = context;
@@ -53,6 +59,7 @@
         } else {
             this.images = new ArrayList<>();
         }
+        selectedImage = imageAt(selectedPosition);
     }
 
     @Override
@@ -102,10 +109,12 @@
      * @param images
      */
     public void setImages(List<SelectImageEntity> images) {
-        // A null argument keeps the old list. selectedPosition is not reset, so with a shorter
-        // list it may match no row and no border shows.
+        // A null argument keeps the old list and the old selection. Otherwise the border follows
+        // the selected picture to its place in the new list.
         if (images != null) {
             this.images = images;
+            selectedPosition = findSelectedPosition();
+            selectedImage = imageAt(selectedPosition);
             notifyDataSetChanged();
         }
     }
@@ -119,7 +128,42 @@
         // Any int is accepted. A value outside 0 to size-1, such as -1, leaves every row without a
         // border.
         selectedPosition = position;
+        selectedImage = imageAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected picture sits in the current list. If it is gone, returns the old
+     * position, limited to the last row.
+     */
+    private int findSelectedPosition() {
+        if (selectedImage == null) {
+            // No picture was selected, so the position stays as the caller set it.
+            return selectedPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSamePicture(images.get(i), selectedImage)) {
+                continue;
+            }
+            // The same path can occur more than once; the match nearest the old position wins.
+            if (found == -1 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition)) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        // An empty list gives 0, so the first row is bordered once pictures arrive again.
+        return Math.max(0, Math.min(selectedPosition, images.size() - 1));
+    }
+
+    private static boolean isSamePicture(SelectImageEntity first, SelectImageEntity second) {
+        return first == second || (first.getPath() != null && first.getPath().equals(second.getPath()));
+    }
+
+    private SelectImageEntity imageAt(int position) {
+        return position >= 0 && position < images.size() ? images.get(position) : null;
     }
 
     @Override
